Tapping the countdown text on the verification screen immediately requests a new SMS code and restarts the countdown, even while the 120-second countdown is still running. A user can trigger repeated sends by accident and run into Firebase's rate limit. A new code should only be requestable once the countdown has ended. Until then, a tap should tell the user how long is left.

The timer text is clickable, and the R.id.timer branch of onClick does not check the countdown's state. It shows the progress dialog, calls resendVerificationCode with the current number and mResendToken, and calls startTimer. During the countdown the text shows values such as " 01:15 ". When the countdown reaches zero it shows "Resend Code". So the screen invites a resend only at the end, but the click handler accepts one at any moment. Each early tap sends a new verifyPhoneNumber request. Repeated taps can end in the FirebaseTooManyRequestsException path, which onVerificationFailed reports as a toast.

The fix is to let the R.id.timer branch resend only when the timer text reads exactly "Resend Code". Otherwise it shows a toast with the remaining time and breaks out. I considered adding a boolean field that startTimer clears and the zero branch sets. That would need changes in two separate spots, the top of startTimer and the zero branch, to keep the flag correct. The file already uses a view's label as a step flag: the main button's "Send Code" text decides between sending and verifying. Reading the timer label follows that convention. The label is always accurate, because startTimer's first tick runs with zero delay and overwrites it with the countdown, and the zero branch is the only place that writes "Resend Code". Because of this coupling, I am extending the zero-branch comment to say that the label also unlocks resending, so the two strings are not changed independently.

For the toast I reuse the text the countdown already shows. The timer writes values like " 01:15 ", and trimming gives "01:15", so no second copy of the seconds counter is needed. Example: with 75 seconds left, a tap today resends the code and restarts the countdown at 120. With the change, nothing is sent and the toast reads "You can request a new code in 01:15". After the countdown ends the text is "Resend Code", and a tap resends exactly as before: dialog, resendVerificationCode, startTimer. A test should cover both cases: a mid-countdown tap must not call verifyPhoneNumber, and a tap on "Resend Code" must.

There are some edge cases. After the edit-number reset or an account collision, the timer text is hidden, so taps cannot reach it. The next onCodeSent calls startTimer, which replaces the label with a fresh countdown, so an old "Resend Code" does not carry over as permission. Between the timer being scheduled and its first tick, the text could briefly hold whatever the layout defines. That is probably not "Resend Code", so the worst case is a toast with odd wording, never an unwanted send.

Nothing a caller passes changes. The launching intents still carry the same extras. The main button's send and verify paths, the countdown length and the resend request itself stay the same. The only visible difference is that an early tap on the countdown now shows a toast instead of sending a new code.

@@ -167,6 +167,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.timer:
+                // While the countdown runs the text shows the remaining time, and a tap only
+                // reports how long is left. Resending is allowed once the countdown has ended and
+                // the text reads "Resend Code".
+                if (!TextUtils.equals(timerText.getText().toString(), "Resend Code")) {
+                    String remaining = timerText.getText().toString().trim();
+                    Toast.makeText(this, "You can request a new code in " + remaining, Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 // A tap on the timer text resends using the stored token, then restarts the
                 // countdown. onCodeSent restarts it again, but startTimer cancels any running
                 // timer first, so only one countdown runs.
@@ -375,7 +384,8 @@
                 public void run() {
 
                     // At zero the label becomes "Resend Code" and the timer cancels itself, so no
-                    // further ticks run.
+                    // further ticks run. That label is also what lets a tap on the timer text
+                    // request a new code, so the two strings must stay in step.
                     if (second <= 0) {
                         runOnUiThread(() -> {
                             signUpBtn.setOnClickListener(VerifyActivity.this);
